When I add an item by typing one line, I can't say which section it belongs in. The app guesses from earlier items or looks for keywords, and if it picks wrong I have to move the item afterwards. I'd like to end a line with the section's name after a hash, as in "socks #laundry". The item should land in that section without the tag in its text, for plain and counted adds, even with autosort off. Due dates on day-plan lists should still work. Unknown or ambiguous names stay as typed, and repeat phrases keep their priority.

A typed add reaches a section in one of two ways today. smart hands the whole line to MainListRules.smartTarget, which looks for keywords, and plainBody asks autoGuess for a section based on the parsed text. Neither has a step where the person typing simply states the section. The information the user is surest about is therefore the one thing the line cannot carry.

Take a list with autosort on and one section, id 4, named "Laundry", and the line "socks #laundry". In plainBody the present code calls parsed(v, list) on the full line, so the hash and the name go into the parser with everything else and probably end up in the item's text. autoGuess then runs on that text. If it finds nothing, the comment below it says that sort is still sent as "none", so the item is filed nowhere although its section was spelled out.

The syntax I want is a space, a hash and the section name at the very end of the line. A trailing position keeps the start of the line free for the forms that already live there, such as a repeat phrase or "monday - call mum". Requiring a space before the hash means that "fix#laundry" is not taken as a tag.

I match against the list's own sections instead of splitting at the last hash. For each section, sectionTag checks whether the trimmed line ends with a space, a hash and that section's trimmed name, ignoring case. This supports names of several words, such as "Frozen Food", and names that contain a hash themselves, such as "Week #3", without any extra parsing. It also means that a hash which names no section is never touched, so "reply to ticket #12" stays whole unless a section is really called "12".

autoGuess normalises names with AutoSort.key, and reusing it for the match is tempting. I prefer a plain comparison that ignores case. A guess may be loose, but an explicit instruction should match what the user can read on the section header, and I don't want two different names to become equal through normalisation.

Two sections can share a name, for example two Sundays on a day-plan list. The line gives no way to tell them apart, and picking the first would file the item on a day the user may not have meant. singleOrNull returns null when two sections match, so "call mum #sunday" then goes through the same routing as today, with its text unchanged. The same rule covers a line that ends with the names of two different sections, such as "3" and "Week #3".

A line that is only a tag needs no special case. "#laundry" has eight characters and the suffix " #laundry" has nine, so endsWith is false and the line remains ordinary text. When a tag does match, the line has been trimmed and the suffix starts with a space, so at least one real character comes before it. The remaining text can never be empty.

In smart the order matters. On a repeat list the typed phrase is the schedule and wins over keywords, and I keep it ahead of the tag as well, because a repeat is a different kind of thing from an item in a section. The tag check therefore comes after that branch and before smartTarget. For the Laundry example, smart now returns a target with name "Laundry", sectionId 4 and rest "socks", where today it returns whatever smartTarget makes of the whole line.

Day-plan lists need more care, because there the keywords also supply the due date. If the tag simply replaced smartTarget, "monday - call mum #work" would lose its Monday. So tagTarget runs smartTarget on the line without the tag when the list is a day plan, takes the due time, the date and the shortened text from the result, and puts the typed section in place of the one the keyword suggests. The user has given both a day and a section, and both are kept.

I accept that dated result only if dueAt and date are both set. smartTarget probably strips the keyword from rest, so using its text without a complete due date would make the word "monday" disappear from the item with nothing to show for it. In that case the full text before the tag is kept. On other lists I don't consult the keywords at all once a section is typed, because there they would only compete with it for the same choice.

plainBody needs the same support, because it also receives lines that never went through smart. The counted add on the list screen passes the raw line to plainBody with count set to true, and adding an item before opening it calls plainBody directly too. The tag has to come off before parsed runs, so that in "2 kg apples #fruit" the parser sees only "2 kg apples" and the section name cannot confuse the quantity or the category.

Once the section is typed, plainBody puts its id into section_id and returns before guessing. I leave sort out of that body, since its values describe how the guess went and here no guess was made. For the same reason the second half of the returned pair is null. The list screen destructures that pair into body and guess, and reporting a typed section as a guess would be wrong. Returning early also means that autosort being off has no influence, which is right, because that setting is about guessing and not about instructions. Whether the server is content with section_id and no sort still has to be checked, though a routed line with a section id probably already goes out that way.

One point outside these functions also needs a check. The list screen turns a null from smart into a target with an empty name and the full text, and it calls plainBody with t.rest for some targets. A tagged target has a real name and a section id, so it probably takes the routed path through smartBody. If it reached plainBody instead, the tag would already be gone from rest and the section would be lost.

Tests should pin down the plain case: "socks #laundry" gives text "socks", section_id 4, no sort key and a null guess, also when autosort is false or count is true. For smart they should cover the returned name, id and rest, a day-plan line that keeps its due date next to the typed section, and a repeat phrase that still wins on a repeat list. The negative cases matter just as much: an unknown name, two sections with one name, a tag on its own and a hash without a space before it must all give what they give now.

@@ -25,6 +25,9 @@
 //    and otherwise the line is routed to a section by MainListRules.
 //  · smartBody() / plainBody() — the request body for a routed line and
 //    for a plain one.
+//  · sectionTag() — a section typed at the end of the line, as in
+//    "socks #laundry". It is an instruction, so it beats both the
+//    keywords and the sort guess.
 //  · autoGuess() — the sort guess that fills section_id on a plain add,
 //    from AutoSort.guess over the list's sorted items and samples.
 // =====================================================================
@@ -43,6 +46,51 @@
     /// routine lists.
     fun countOk(l: Map<String, Any?>?): Boolean =
         l?.get("kind") == "todo" && !Reorder.has(l, "shop") && !Reorder.routine(l)
+
+    /// A section typed at the end of a line: its id and name, and the text
+    /// in front of the tag.
+    private class Tag(val id: Long, val name: String, val rest: String)
+
+    /// The section a line names with a trailing "#name", or null when it
+    /// names none. The line is checked against the list's own sections, so
+    /// a name may hold spaces, and a "#12" that is no section stays text.
+    private fun sectionTag(v: String, sections: List<Map<String, Any?>>): Tag? {
+        val line = v.trim()
+        val tags = sections.mapNotNull { section ->
+            val id = long(section["id"])
+            val name = section["name"]?.toString()?.trim().orEmpty()
+            // The space before the "#" is part of the tag. The trimmed line can't start with it,
+            // so a tag on its own never matches and the text in front is never empty.
+            if (id == null || name.isEmpty() || !line.endsWith(" #$name", ignoreCase = true)) null
+            else Tag(id, name, line.dropLast(name.length + 2).trim())
+        }
+        // Two sections can share a name (two Sundays). The tag can't say which one is meant, so
+        // the line is then left as typed.
+        return tags.singleOrNull()
+    }
+
+    /// The target for a tagged line. On a day-plan list the text in front
+    /// of the tag is still read for a due date; the section is always the
+    /// typed one.
+    private fun tagTarget(
+        tag: Tag,
+        sections: List<Map<String, Any?>>,
+        dayPlan: Boolean,
+        tz: String,
+        now: Long,
+    ): MainListRules.Target {
+        // Only a complete due date is taken over. Without one the keyword stays in the text,
+        // so no typed word is lost.
+        val dated = if (!dayPlan) null else MainListRules
+            .smartTarget(tag.rest, sections, dayPlan = true, tz = tz, now = now)
+            ?.takeIf { it.dueAt != null && it.date != null }
+        return MainListRules.Target(
+            dueAt = dated?.dueAt, date = dated?.date,
+            name = tag.name,
+            sectionId = tag.id,
+            rest = dated?.rest ?: tag.rest,
+        )
+    }
 
     /// Text, quantity, unit and category for one line, parsed for the
     /// list's shape.
@@ -56,9 +104,11 @@
         }
     }
 
-    /// The section target for a line, or null for a blank one. A leading
-    /// repeat phrase wins over keywords on a repeat list: the typed
-    /// phrase IS the schedule ("archive weekly" means every week).
+    /// The section target for a line, or null when it is blank or nothing
+    /// in it points anywhere. A leading repeat phrase wins over all else
+    /// on a repeat list: the typed phrase IS the schedule ("archive
+    /// weekly" means every week). Next comes a section typed at the end
+    /// ("socks #laundry"), and only then the keywords.
     fun smart(
         v: String,
         d: Map<String, Any?>?,
@@ -84,6 +134,10 @@
         }
         val smart = dayPlan(list)
         val sections = jobjsOf(d?.get("sections"))
+        // A typed section is an instruction, so it is settled before any keyword routing.
+        sectionTag(v, sections)?.let { tag ->
+            return tagTarget(tag, sections, dayPlan = smart, tz = tz, now = now)
+        }
         return MainListRules.smartTarget(v, sections, dayPlan = smart, tz = tz, now = now)
     }
 
@@ -122,16 +176,26 @@
     }
 
     /// Body for a plain one-box line (no smart keywords): parsed fields,
-    /// plus the sort guess when the list has sections and autosort isn't
-    /// off.
+    /// plus the section. One typed at the end of the line ("socks
+    /// #laundry") is used as it is, whatever autosort says, and comes back
+    /// with a null guess. Otherwise it is the sort guess, when the list
+    /// has sections and autosort isn't off.
     fun plainBody(
         v: String,
         d: Map<String, Any?>?,
         count: Boolean,
     ): Pair<MutableMap<String, Any?>, AutoSort.Section?> {
         val list = o(d?.get("list"))
-        val body = parsed(v, list)
+        // The tag comes off before parsing, so the section name can't end up in the text or
+        // disturb the quantity.
+        val tag = sectionTag(v, jobjsOf(d?.get("sections")))
+        val body = parsed(tag?.rest ?: v, list)
         if (count) body.put("counter", true)
+        if (tag != null) {
+            // Nothing was guessed here, so no sort is sent and no guess is returned.
+            body.put("section_id", tag.id)
+            return body to null
+        }
         val guess = autoGuess(body["text"].toString(), d)
         // A missing or null autosort counts as on; only an explicit false turns it off. With no
         // guess, sort is still sent as "none".
